A DomainUnit knows whether it measures data, messages, call time or credit, but not how it relates to other units of that kind. Code holding 2048 MB cannot learn from the unit that this is 2 GB, so every screen must show the raw figure or hard-code its own ratios.

Let callers express an amount in another unit of the same kind, with 1024 between data steps and 60 between time steps, and get a large amount in the largest fitting unit of the same spelling. Currencies and unknown units must give no invented result. Existing lookups, types and JSON must stay as they are.

Today a unit can say what kind of thing it measures and nothing more. The type getter maps KB, KO, MB, MO, GB, GO and MB_AR to DATA, the two SMS classes to MESSAGE, the hour, minute and second classes to CALL, and everything else to CREDIT. Nothing there says that a GB is larger than an MB, or by how much. The subclasses KB to MO consist of a display value only, so the missing knowledge is not hidden in them either.

The effect shows with an amount such as 2048 in MB. Under the present lines, a caller can read the value "MB" and the type DATA, and that is all the unit offers. To print 2 GB, the caller has to know the ratio and pick the target class itself. If two callers do that separately, one can use 1000 and the other 1024, and the same balance then reads differently in two places.

The ratio is a property of the unit, so it belongs beside type. I add a private scale, which is the number of smallest units that one unit holds. KB and KO are 1, MB, MO and MB_AR are 1024, and GB and GO are 1024 times 1024. For time, SEC is 1, MIN and MIN_AR are 60, and HOUR is 3600. SMS and SMS_AR are both 1, since they are one unit in two languages.

The choice of 1024 needs to be deliberate, because 1000 is also a common convention for data. The task fixes 1024, so I put that number in one named constant in the companion object, next to the 60 used for time. If the convention ever has to change, there is a single place to do it. Both constants are doubles, so the scale needs no integer conversion on the way.

I write scale as a when over the sealed class without an else branch. The type getter ends with an else that turns every remaining class into CREDIT, which is acceptable for grouping, but a similar fallback here would silently give a new data unit no ratio. With every class named, the compiler rejects the when as soon as somebody adds a subclass and forgets its scale. The four currencies and OTHER are listed explicitly with null.

An alternative is to pass the scale through the DomainUnit constructor, so that each subclass states its own number. I avoid that because it would create a stored field in every unit. The adapterFactory hands these classes to Moshi, and depending on which adapter handles a subclass, an extra field could probably reach the JSON. A getter without a backing field has nothing to store, which keeps both the JSON and the parcel contents out of the question.

On top of scale comes convert, which takes an amount counted in this unit and a target unit. It multiplies by the source scale and divides by the target scale. For 1536 in MB with GB as the target, this is 1536 times 1024 divided by 1048576, which is 1.5. For 90 in SEC with MIN as the target, it is 90 times 1 divided by 60, again 1.5. The amount stays a Double throughout, and rounding for display remains the caller's job.

The type check in convert matters as much as the arithmetic. KB, SMS and SEC all have the scale 1, so without the check a kilobyte would convert happily into a second. Comparing type first makes that case null. Two currencies pass the type check because both are CREDIT, but their scale is null, so euros never turn into dollars at some made-up rate. Null fits better than an exception here, since a missing ratio is an ordinary answer for free-text units.

OTHER needs some care. The comment on type says that OTHER("Mo") is CREDIT while MO() is DATA, yet hashing and equality look only at value, so the two are equal. I therefore test equality before type in convert, and 5 in OTHER("Mo") gives 5 in MO(). Converting OTHER("Mo") to GO() still gives null, because the types differ. I do not try to guess a scale from the text, as that would contradict the existing classification by subclass.

The second need is picking the target. A plain search for the largest unit of the same type would not do, because MB and MO have the same scale and a French balance in Mo could come back as GB. Spelling has to be followed, so each unit that has a bigger sibling names it: KB leads to MB and then GB, KO leads to MO and then GO, and SEC leads to MIN and then HOUR. The default is null, which ends the chain.

The function toReadable walks that chain from the current unit and keeps the last step whose converted amount is at least 1 in absolute value. For 2048 in MB the steps are 2048 MB and 2 GB, so the result is 2.0 with GB. For 90 in SEC the steps are 90, 1.5 and 0.025, so it stops at 1.5 with MIN. Using the absolute value means that a negative balance of 2048 MB becomes minus 2 GB and is not left as a raw figure.

If no step reaches 1, the original amount and unit come back. That covers zero, where 0 MB stays 0 MB, and small amounts such as 0.5 GB, because the chain only goes upwards. MB_AR, the SMS units, the currencies and OTHER have no larger sibling, so their amounts are returned unchanged too. For MB_AR this is deliberate: switching to GB would change the script in the middle of a sentence, and there is no Arabic gigabyte class to move to.

Existing callers should notice nothing. Formatting code compares type with UnitType.CREDIT, and mapping code resolves its units through findByValue; neither path depends on the new members, and I leave the mapping in type alone. I return a Pair of amount and unit from toReadable. The program also has a Quantity class that takes a number and a unit, but returning it would make this domain class depend on something that probably depends on it already.

Tests should pin the ratios with exact values: 1 GB is 1048576 KB, 1 HOUR is 3600 SEC, and MO to GB uses the same 1024 as MB to GB. They should check null for KB to SEC, for EUR to USD and for OTHER("Mo") to GO, and the unchanged amount for OTHER("Mo") to MO. For toReadable, the boundary is worth covering: 1024 KO gives 1 MO, while 1023 KO stays in KO. A JSON round trip of KB would confirm that serialisation is unaffected.

@@ -3,7 +3,8 @@
  * spellings, while OTHER carries any unrecognised string. Equality and hashing look only at value,
  * and type groups subclasses into DATA, MESSAGE, CALL or CREDIT. findByValue turns free text into
  * a unit by searching DomainUnitRegistry.units, and adapterFactory lets Moshi serialise any
- * subclass by its class name.
+ * subclass by its class name. convert and toReadable re-express an amount in another unit of the
+ * same type, using fixed scales for data, messages and call time; currencies and OTHER have none.
  */
 package com.orange.omnis.domain
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.android.parcel.Parcelize
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Domain Unit.
@@ -37,6 +39,36 @@
      * Hashing the same field that equals compares keeps equal units in the same hash bucket.
      */
     override fun hashCode() = value.hashCode()
+
+    /**
+     * Expresses [amount], counted in this unit, in [target].
+     *
+     * Equal units give the amount back untouched, whatever their type. Otherwise both units must
+     * share a type and have a scale; null means that no fixed ratio links them, as between two
+     * currencies, between data and call time, or between OTHER and a different unit.
+     */
+    fun convert(amount: Double, target: DomainUnit): Double? {
+        if (this == target) return amount
+        // KB, SMS and SEC all have the scale 1, so the scales alone cannot tell them apart.
+        if (type != target.type) return null
+        val sourceScale = scale ?: return null
+        val targetScale = target.scale ?: return null
+        return amount * sourceScale / targetScale
+    }
+
+    /**
+     * Expresses [amount], counted in this unit, in the largest unit of the same spelling that it
+     * fills at least once, e.g. 2048 Mo gives 2 Go and never 2 GB.
+     *
+     * The search only goes upwards: zero, amounts below one and units without a larger sibling
+     * come back unchanged.
+     */
+    fun toReadable(amount: Double): Pair<Double, DomainUnit> =
+        generateSequence(this) { it.larger() }
+            .mapNotNull { unit -> convert(amount, unit)?.let { it to unit } }
+            .lastOrNull { (converted, _) -> abs(converted) >= 1.0 }
+            ?: (amount to this)
+
     /**
      * Classification is by subclass, not by value, so OTHER("Mo").type is CREDIT while MO().type
      * is DATA; EUR, JOD, PULA, USD and OTHER all fall to CREDIT.
@@ -50,17 +82,48 @@
                 else -> UnitType.CREDIT
             }
 
-    @Parcelize
-    class KB : DomainUnit("KB")
-
-    @Parcelize
-    class KO : DomainUnit("Ko")
-
-    @Parcelize
-    class MB : DomainUnit("MB")
-
-    @Parcelize
-    class MO : DomainUnit("Mo")
+    /**
+     * How many of the smallest units of its type one of this unit holds, or null without a fixed
+     * ratio. There is no else branch, so that a new subclass cannot be added without a decision.
+     * It is computed rather than stored, which keeps it out of the serialised fields.
+     */
+    private val scale: Double?
+        get() =
+            when (this) {
+                is KB, is KO -> 1.0
+                is MB, is MO, is MB_AR -> DATA_STEP
+                is GB, is GO -> DATA_STEP * DATA_STEP
+                is SMS, is SMS_AR -> 1.0
+                is SEC -> 1.0
+                is MIN, is MIN_AR -> TIME_STEP
+                is HOUR -> TIME_STEP * TIME_STEP
+                is EUR, is JOD, is PULA, is USD, is OTHER -> null
+            }
+
+    /**
+     * Next larger unit in the same spelling, or null when there is none.
+     */
+    protected open fun larger(): DomainUnit? = null
+
+    @Parcelize
+    class KB : DomainUnit("KB") {
+        override fun larger(): DomainUnit? = MB()
+    }
+
+    @Parcelize
+    class KO : DomainUnit("Ko") {
+        override fun larger(): DomainUnit? = MO()
+    }
+
+    @Parcelize
+    class MB : DomainUnit("MB") {
+        override fun larger(): DomainUnit? = GB()
+    }
+
+    @Parcelize
+    class MO : DomainUnit("Mo") {
+        override fun larger(): DomainUnit? = GO()
+    }
 
     @Parcelize
     class GB : DomainUnit("GB")
@@ -75,10 +138,14 @@
     class HOUR : DomainUnit("H", listOf("Hour", "Hours"))
 
     @Parcelize
-    class MIN : DomainUnit("MIN", listOf("Minutes"))
-
-    @Parcelize
-    class SEC : DomainUnit("Sec", listOf("Seconds", "s", "time"))
+    class MIN : DomainUnit("MIN", listOf("Minutes")) {
+        override fun larger(): DomainUnit? = HOUR()
+    }
+
+    @Parcelize
+    class SEC : DomainUnit("Sec", listOf("Seconds", "s", "time")) {
+        override fun larger(): DomainUnit? = MIN()
+    }
 
     @Parcelize
     class EUR : DomainUnit("€", listOf("EUR"))
@@ -126,6 +193,12 @@
     }
 
     companion object {
+        // Ratio between neighbouring data units, the same for the KB and the Ko spellings.
+        private const val DATA_STEP = 1024.0
+
+        // Ratio between seconds and minutes, and between minutes and hours.
+        private const val TIME_STEP = 60.0
+
         /**
          * sealedSubclasses yields each nested subclass, KB through OTHER, and each is labelled
          * with its simple name under the "domainUnit" JSON key, e.g. "KB".
